When someone is in the middle of a password and taps the show/hide toggle, the cursor jumps to the end of the text and any selection is lost. People usually reveal a password to correct a character they think they mistyped, so they have to find their place again, and anything typed straight away lands at the end. The field being edited should keep its cursor or selection when passwords are shown or hidden. Fields that are not being edited should go on behaving as today, with the cursor at the end.

The click handler works out whether to show or hide from `toggle.isSelected`, then gives every field the matching transformation method and calls `field.setSelection(field.text.length)`. That last call is the whole problem. It never asks where the cursor was; it puts it after the last character in every field on every tap, in both directions. A selected range collapses in the same way.

Simply dropping the `setSelection` call would not help. As I understand the platform, `TextView` sets its text again when the transformation method changes, and the selection markers are not carried over, so the cursor would probably land at the start instead. That is presumably why the line exists. The position therefore has to be read before the transformation changes and put back afterwards.

Take a focused field holding `123456` with the cursor after the `2`, so both selection ends are 2. Today a tap leaves the cursor at 6, and typing `x` gives `123456x`. With the new code the pair 2 and 2 is read first and restored, so the same key gives `12x3456`. With characters 1 to 4 selected, the present code again ends with a bare cursor at 6, while the new code restores the range 1 to 4, and a typed character replaces those three digits as the user would expect.

I limit this to the focused field on purpose. One tap handles every entry in `fields`, and a field nobody is editing has no position worth keeping. One that was filled by code and never touched probably has its cursor at 0; preserving that would mean moving into it with the keyboard could start typing before the existing text. The present jump to the end is the better outcome there, so `editedSelection` returns null for an unfocused field and `showPassword` falls back to the text length. An unfocused `123456` ends at 6 both before and after. This relies on the toggle not taking focus when tapped, which is the normal behaviour for a clickable view in touch mode, though a toggle made focusable in touch mode in its layout would defeat it.

Two smaller cases need care. `selectionStart` and `selectionEnd` are -1 when there is no selection, and passing that to `setSelection` would throw, so a negative value also counts as nothing to restore. Because setting the text again can run text watchers or input filters, the text could in principle come back shorter than it was. The present code is safe from that because it reads the length after the swap, and I keep that safety by capping both restored ends at the length read at that point. I pass start and end in their original order, so a selection dragged backwards keeps its direction.

The signature of `bindPasswordToggle` stays the same, as does the way the toggles' selected state follows `show`. The login form passes its one password field along with the toggle itself, and the registration form calls the same function, so both gain the behaviour without any change on their side. The function's comment says nothing about the cursor, and since the rule now differs between the edited field and the rest, I spell it out there.

A test should focus a field with `123456`, set the cursor to 2, click the toggle twice and expect 2 after each click, with the transformation method switching each time. A second should do the same with a range from 1 to 4 and check both ends. A third should bind two fields, focus only one, and expect the other's cursor at the end of its text; that one guards the behaviour I am deliberately leaving alone. Focus has to be really held in these tests, so the fields probably need to sit in an attached window.

@@ -45,19 +45,42 @@
 
     /**
      * A tap on [toggle] shows the passwords of all [fields] as plain text, or hides them again; all [toggles]
-     * are selected while the passwords show.
+     * are selected while the passwords show. The field being edited keeps its cursor or selection; in the other
+     * fields the cursor goes to the end.
      */
     fun bindPasswordToggle(toggle: View, fields: Array<EditText>, toggles: Array<View>) {
         toggle.setOnClickListener {
             val show = !toggle.isSelected
-            for (field in fields) {
-                field.transformationMethod =
-                    if (show) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                field.setSelection(field.text.length)
-            }
+            for (field in fields) showPassword(field, show)
             for (view in toggles) view.isSelected = show
         }
     }
 
+    /** Shows the password of [field] as plain text or hides it, then puts the cursor back in its place. */
+    private fun showPassword(field: EditText, show: Boolean) {
+        // Read first: changing the transformation sets the text again and loses the selection.
+        val selection = editedSelection(field)
+        field.transformationMethod =
+            if (show) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        val length = field.text.length
+        if (selection == null) {
+            field.setSelection(length)
+        } else {
+            val (start, end) = selection
+            field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
+    /**
+     * The start and end of the selection in [field], equal for a plain cursor; null when the field is not being
+     * edited or has no selection.
+     */
+    private fun editedSelection(field: EditText): Pair<Int, Int>? {
+        if (!field.isFocused) return null
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        return if (start < 0 || end < 0) null else start to end
+    }
+
     private fun prefs() = App.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
